A quick double tap on the app bar's navigation icon runs the navigation callback twice. For a back or up action this pops two destinations, or closes the screen and then the one under it, when the user meant to go back once. Every click the icon button delivers goes straight to the callback, with nothing to tell a deliberate second press from an accidental one. The icon should act once per deliberate press: a second click within about half a second of the last one that got through should be dropped. Slower repeated presses should still each navigate.

Today renderNavIcon keeps one click wrapper per composition. It is rebuilt only when $composer.Y reports the callback as changed or the slot read by $composer.F() still holds the i.a_4.a() marker. That wrapper calls renderNavIcon$lambda$0$0, which runs $navigationIconAction.invoke() and returns kotlin.A.a. Nothing sits between the click and the callback. Each click IconButtonKt.e delivers becomes one navigation, so two taps 120 ms apart give two invocations. For a navigation icon that is the wrong behaviour. The first invocation usually starts a transition, and the second acts on whatever screen is now on top.

The fix belongs in the click path this file builds. I want a short window after each accepted click during which further clicks are ignored. I use System.nanoTime(), which is monotonic, so a wall-clock jump cannot open or close the window early. The interval is a private constant, NAV_CLICK_INTERVAL_NANOS = 500_000_000L, which is 500 ms and covers a double tap without getting in the way of deliberate repeated presses.

The open question is where the time of the last accepted click lives. An instance field on the class is the obvious choice, but the parent probably creates a new CenterAlignedAppBarNavIcon whenever it recomposes with a new action, and the stamp would be lost with it. Putting the stamp inside the wrapper lambda has a related flaw. The wrapper is replaced whenever $composer.Y reports a new callback, and that is exactly what can happen after the first tap navigates: the second tap would reach a fresh wrapper with a fresh window. So I keep the stamp in its own slot in the same replace group. It is a one-element long[] that is created only when $composer.F() yields the marker and is never replaced. Every wrapper of that composition captures the same array, so swapping the callback does not reset the window. The new slot sits right after $composer.Z(...) and before the Y/F pair, and it is read on every pass, so the slot order stays the same from one composition to the next.

The array starts at System.nanoTime() - NAV_CLICK_INTERVAL_NANOS rather than 0 or Long.MIN_VALUE. nanoTime may be negative or near any value, and subtracting a sentinel could overflow. With this start, now - lastClick[0] is at least the interval for the very first click, and differences of nanoTime readings are overflow-safe. The guard is a new static method, renderNavIcon$lambda$0$1. It reads the time, drops the click if it falls inside the window, and otherwise stores the time and delegates to the unchanged renderNavIcon$lambda$0$0. That method is public, so I leave its signature alone. Clicks arrive on the main thread, so the array needs no synchronisation.

Some examples. Taps at t and t + 120 ms: today the callback runs twice. With the guard the first tap stores t and runs it. The second sees a difference of 120,000,000 ns, which is below 500,000,000, so it returns kotlin.A.a without calling anything. A third tap at t + 600 ms differs from the stored t by 600,000,000 ns, so it runs and stores its own time. Two taps exactly 500 ms apart both run, because the comparison is strictly less than.

The rest of the path is untouched. The skip branch, the trace calls, the IconButtonKt.e arguments and masks, and invoke still forward the same way. The only difference a caller sees is that rapid second clicks no longer reach their callback. The class header comment describes the wrapper as simply wrapping the callback, so it gets a sentence about the window. The remark about when a new wrapper is built stays true, and the new slot gets its own note that the stamp outlives wrapper changes.

A test should check three things. Two invocations of the wrapper with less than the interval between them call the callback once. Invocations at least the interval apart call it each time. After recomposing with a different callback, a click inside the window is still dropped, because the stamp is shared.

@@ -1,7 +1,9 @@
 /*
  * Holds a navigation callback and, when invoked with a composer and a change mask, passes
- * IconButtonKt.e a click wrapper around that callback together with AppBarTitleSlot's slot. invoke
- * only casts its two arguments and forwards them to renderNavIcon.
+ * IconButtonKt.e a click wrapper around that callback together with AppBarTitleSlot's slot. The
+ * wrapper drops clicks that follow the last accepted one by less than NAV_CLICK_INTERVAL_NANOS, so a
+ * quick double tap navigates only once. invoke only casts its two arguments and forwards them to
+ * renderNavIcon.
  */
 package net.fendevik.core.ui;
 
@@ -12,6 +14,12 @@
 
 public final class CenterAlignedAppBarNavIcon implements kotlin.jvm.functions.p {
     public final kotlin.jvm.functions.a $navigationIconAction;
+
+    /**
+     * Shortest gap between two clicks that both reach the callback; a second tap inside it is
+     * dropped. 500 ms covers a double tap.
+     */
+    private static final long NAV_CLICK_INTERVAL_NANOS = 500_000_000L;
 
     public CenterAlignedAppBarNavIcon(kotlin.jvm.functions.a $navigationIconAction) {
         this.$navigationIconAction = $navigationIconAction;
@@ -26,6 +34,19 @@
         return kotlin.A.a;
     }
 
+    /**
+     * Guarded click body: ignores the click when the last accepted one, stored in lastClick[0], lies
+     * less than NAV_CLICK_INTERVAL_NANOS back; otherwise records the time and runs the callback.
+     */
+    public static final kotlin.A renderNavIcon$lambda$0$1(kotlin.jvm.functions.a $navigationIconAction, long[] lastClick) {
+        long now = System.nanoTime();
+        if (now - lastClick[0] < NAV_CLICK_INTERVAL_NANOS) {
+            return kotlin.A.a;
+        }
+        lastClick[0] = now;
+        return renderNavIcon$lambda$0$0($navigationIconAction);
+    }
+
     public final void renderNavIcon(androidx.compose.runtime.i $composer, int $changed) {
         if ((($changed & 3) == 2) && $composer.l()) {
             $composer.P();
@@ -34,6 +55,14 @@
                 k.Q(-1689813387, $changed, -1, "net.fendevik.core.ui.appbar.FendevikCenterAlignedAppBar.<anonymous>.<anonymous> (FendevikCenterAlignedAppBar.kt:39)");
             }
             $composer.Z(-585255356);
+            // The time of the last accepted click is kept in its own slot and never replaced, so
+            // a new wrapper built for a changed callback still honours the same interval.
+            Object rememberedLastClick = $composer.F();
+            if (rememberedLastClick == androidx.compose.runtime.i.a_4.a()) {
+                rememberedLastClick = new long[] { System.nanoTime() - NAV_CLICK_INTERVAL_NANOS };
+                $composer.v(rememberedLastClick);
+            }
+            long[] lastClick = (long[]) rememberedLastClick;
             boolean actionChanged = $composer.Y(this.$navigationIconAction);
             kotlin.jvm.functions.a $navigationIconAction = this.$navigationIconAction;
             Object rememberedClick = $composer.F();
@@ -41,7 +70,7 @@
             // true for the callback or composer.F yields the i.a_4.a() marker; otherwise the
             // earlier wrapper is reused.
             if (actionChanged || rememberedClick == androidx.compose.runtime.i.a_4.a()) {
-                rememberedClick = (kotlin.jvm.functions.a) () -> renderNavIcon$lambda$0$0($navigationIconAction);
+                rememberedClick = (kotlin.jvm.functions.a) () -> renderNavIcon$lambda$0$1($navigationIconAction, lastClick);
                 $composer.v(rememberedClick);
             }
             kotlin.jvm.functions.a onClick = (kotlin.jvm.functions.a) rememberedClick;
